When the monthly horoscope page finds there is no connection, it shows a waiting panel with the retry button hidden. This happens on first open, when a request fails offline, and when the user steps to another sign with the arrows or a swipe. Once the connection comes back, nothing on that panel lets the user load the page. They have to leave the screen or wait for some outside reload. The offline panel should also offer the retry button, bound to the sign being shown. Tapping it after reconnecting should load that sign, and tapping it while still offline should show the usual toast.

The fragment has two failure panels that share one layout. The first is the retry state built by retryApiCall. It closes the progress dialog, shows netLayout, hides waitingProgress and the content, and makes the retry button visible with a listener bound to the sign that failed. The second is the offline state, and it is written out by hand in six places. In each place the button is set to View.GONE. The places are the offline else branch at the end of onCreateView, the offline branch of the Volley error listener, and both arms of nextClick and of previousClick.

This causes a real dead end for the user. The comment above the first request in onCreateView says "nothing here retries later". The comment in the error listener says there is "no retry button" and that the EventBus "monthhoroscope" event can reload the page later. If nobody posts that event, the user sees a waiting spinner and a sorry text, reconnects, and still has no way to load the page from the panel.

The arrow and swipe paths make this worse. nextClick and previousClick move astromux.zodiacPosition before they check connectivity. So an offline tap still changes the shared sign, and then shows a panel with no retry for it. Take position 0 with the device offline and a tap on the left arrow. nextClick wraps the position to 11, sees no connection, shows the waiting views with the retry button gone, and queues nothing. After the connection returns, the screen stays there. With the new lines, the same tap still sets the position to 11, but the panel now shows the retry button bound to 11. A tap after reconnecting calls horoscopeApi_month(11). A tap while still offline shows the internet toast and leaves the panel as it is.

The retry listener built in retryApiCall already does what the offline panel needs. At click time it checks connectivity again. When online it opens the progress dialog, hides netLayout, shows the content and sends the request for the bound sign. When offline it only shows R.string.internet_con_toast_msg. I do not want a second copy of that listener. I will move the button setup out of retryApiCall into a small private method. That method makes the button visible and installs the listener. retryApiCall keeps its own lines for the dialog and the visibility, then calls the new method, so its order of effects stays the same: netLayout, waitingProgress, month_horo_ll, then the button.

Next to it I add a second private method for the offline panel. It hides month_horo_ll, shows netLayout, shows waitingProgress together with waitpro, waittext and sorrytext, and then binds the retry button to the given sign. The six hand-written offline blocks collapse into calls to this method. Today they differ slightly from one another. onCreateView sets waitingProgress but never touches sorrytext. The arrow paths set waitpro, waittext and sorrytext but never waitingProgress. The error listener sets waitingProgress and sorrytext. One method gives all of them the same look.

That uniformity also fixes a quiet problem. retryApiCall sets waitingProgress to GONE. If the retry panel was showing and the user then taps an arrow while offline, the arrow path makes waitpro and waittext visible but leaves waitingProgress hidden. Those views probably sit inside waitingProgress, so they would stay invisible. Setting waitingProgress visible in the shared method covers that case.

I keep the progress dialog out of the new method on purpose. The error listener's offline branch cancels the dialog today, because horoscopeApi_month opened it, and I keep that cancel in the listener just before the call. onCreateView and the arrow paths never open the dialog before they reach the offline branch. I would rather not call cancelProgressDialog where no dialog was shown, since I have not checked that the activity handles that safely.

For the sign to bind, each caller passes the value it already has. The error listener passes in_horo_rashiNumber, just as its other branches pass it to retryApiCall. onCreateView passes astromux.zodiacPosition, the value it would have requested if it were online. nextClick and previousClick pass zodiake, which is the new position looked up through count and therefore equal to it. So a later tap on retry asks for the sign the user last moved to, not the one shown before the move.

I also considered a different fix. The fragment could listen for connectivity changes and reload by itself, or it could post the "monthhoroscope" event on its own. Both need machinery this class does not have, such as a broadcast receiver and its lifecycle. An automatic reload could also fire while the user is looking at something else. The button is already in the layout and the click-time connectivity check already exists, so showing the button is the smallest change that keeps the user in control. The EventBus reload stays as it is, and the offline panel does not stop it from working.

Some comments become false and must change. The onCreateView comment about nothing retrying later will say that the offline panel offers a retry for the current sign. The error listener comment about "no retry button" will describe the new panel. The two-line comment in nextClick that says retry is hidden and no request is queued will say the button is bound to the new sign. I add a sentence to the nextClick doc comment, and previousClick's doc comment refers back to nextClick. The retryApiCall doc comment still holds after the split: it closes the dialog, shows only the retry button, binds it to the sign, and replaces the previous listener on each call.

There are a few edge cases. A retry tap while still offline only shows the toast and leaves the panel and the bound sign as they are, which is the current retry behaviour. Several offline arrow taps in a row rebind the button each time. setOnClickListener replaces the listener, so only the newest sign is requested. A retry tap after reconnecting sends a normal request. If that request then fails with a server or timeout error, it falls into the existing retryApiCall path, and the panel switches from the waiting look to the plain retry look. Nothing about the request body, the headers or the retryFlag counting changes.

A test should pin down a few behaviours. With connectivity reported as off, opening the fragment shows netLayout with retry visible. An offline previousClick from position 11 leaves zodiacPosition at 0 and binds the button to 0. After connectivity turns on, a retry click produces one GetMonthHoroscope request whose Zodiac field is 0. A click while still offline sends no request and shows the toast. It should also check that the online retry path from a ServerError still shows the button with waitingProgress hidden.

@@ -333,15 +333,11 @@
                             }
                         } else {
                             // When offline, the panel shows the waiting view and sorry text with
-                            // no retry button; the EventBus "monthhoroscope" event can reload
-                            // later.
+                            // a retry button for this sign; the EventBus "monthhoroscope" event
+                            // can still reload later.
                             if (getActivity() != null)
                                 ((MediationFullAdsView) getActivity()).cancelProgressDialog();
-                            netLayout.setVisibility(View.VISIBLE);
-                            waitingProgress.setVisibility(View.VISIBLE);
-                            sorrytext.setVisibility(View.VISIBLE);
-                            retry.setVisibility(View.GONE);
-                            month_horo_ll.setVisibility(View.GONE);
+                            showOfflinePanel(in_horo_rashiNumber);
                         }
                     }
                 }
@@ -449,18 +445,15 @@
             }
         });
 
-        // The first request runs only with a connection; otherwise the waiting panel shows, and
-        // nothing here retries later.
+        // The first request runs only with a connection; otherwise the waiting panel shows with a
+        // retry button that loads the current sign once a connection is back.
         if (Util.isConnectingToInternet(context)) {
             month_horo_ll.setVisibility(View.VISIBLE);
             netLayout.setVisibility(View.GONE);
             Log.i("--------------", "sign  >> " + astromux.zodiacPosition);
             horoscopeApi_month(astromux.zodiacPosition);
         } else {
-            month_horo_ll.setVisibility(View.GONE);
-            netLayout.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.GONE);
-            waitingProgress.setVisibility(View.VISIBLE);
+            showOfflinePanel(astromux.zodiacPosition);
         }
 
         // Each title's size is derived from screen height: 3.7%, 3.1% and 3.2%, so a 1920 px
@@ -613,6 +606,29 @@
         netLayout.setVisibility(View.VISIBLE);
         waitingProgress.setVisibility(View.GONE);
         month_horo_ll.setVisibility(View.GONE);
+        bindRetryButton(in_horo_rashiNumber);
+    }
+
+    /**
+     * Shows the waiting panel with its progress, waiting text and sorry text, hides the content,
+     * and offers the retry button for this sign so the page can be loaded once a connection is
+     * back. The progress dialog is left to the caller.
+     */
+    private void showOfflinePanel(final int in_horo_rashiNumber) {
+        month_horo_ll.setVisibility(View.GONE);
+        netLayout.setVisibility(View.VISIBLE);
+        waitingProgress.setVisibility(View.VISIBLE);
+        waitpro.setVisibility(View.VISIBLE);
+        waittext.setVisibility(View.VISIBLE);
+        sorrytext.setVisibility(View.VISIBLE);
+        bindRetryButton(in_horo_rashiNumber);
+    }
+
+    /**
+     * Makes the retry button visible and binds it to repeat the request for this sign, replacing
+     * any previous listener.
+     */
+    private void bindRetryButton(final int in_horo_rashiNumber) {
         retry.setVisibility(View.VISIBLE);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -693,7 +709,8 @@
     /**
      * Steps the shared sign down by one and wraps 0 to 11, so 4 becomes 3 and 0 becomes 11. A
      * position outside 0 to 11 does nothing. The position changes before the request is sent, so
-     * it has moved even if the request fails.
+     * it has moved even if the request fails. When offline, the waiting panel offers a retry
+     * button for the new sign.
      */
     private void nextClick() {
         int zodiake;
@@ -707,14 +724,9 @@
                     netLayout.setVisibility(View.GONE);
                     horoscopeApi_month(zodiake);
                 } else {
-                    month_horo_ll.setVisibility(View.GONE);
-                    netLayout.setVisibility(View.VISIBLE);
-                    // When offline, the panel shows the waiting views and sorry text and hides
-                    // retry, so no request is queued for the new sign.
-                    waitpro.setVisibility(View.VISIBLE);
-                    waittext.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.GONE);
-                    sorrytext.setVisibility(View.VISIBLE);
+                    // When offline, the panel shows the waiting views and sorry text with a retry
+                    // button bound to the new sign, so it can be loaded once a connection is back.
+                    showOfflinePanel(zodiake);
                 }
             }else {
                 astromux.zodiacPosition = astromux.zodiacPosition - 1;
@@ -725,12 +737,7 @@
                     netLayout.setVisibility(View.GONE);
                     horoscopeApi_month(zodiake);
                 } else {
-                    month_horo_ll.setVisibility(View.GONE);
-                    netLayout.setVisibility(View.VISIBLE);
-                    waitpro.setVisibility(View.VISIBLE);
-                    waittext.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.GONE);
-                    sorrytext.setVisibility(View.VISIBLE);
+                    showOfflinePanel(zodiake);
                 }
             }
         }
@@ -752,12 +759,7 @@
                     netLayout.setVisibility(View.GONE);
                     horoscopeApi_month(zodiake);
                 } else {
-                    month_horo_ll.setVisibility(View.GONE);
-                    netLayout.setVisibility(View.VISIBLE);
-                    waitpro.setVisibility(View.VISIBLE);
-                    waittext.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.GONE);
-                    sorrytext.setVisibility(View.VISIBLE);
+                    showOfflinePanel(zodiake);
                 }
             } else {
                 astromux.zodiacPosition = astromux.zodiacPosition + 1;
@@ -767,12 +769,7 @@
                     netLayout.setVisibility(View.GONE);
                     horoscopeApi_month(zodiake);
                 } else {
-                    month_horo_ll.setVisibility(View.GONE);
-                    netLayout.setVisibility(View.VISIBLE);
-                    waitpro.setVisibility(View.VISIBLE);
-                    waittext.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.GONE);
-                    sorrytext.setVisibility(View.VISIBLE);
+                    showOfflinePanel(zodiake);
                 }
             }
         }
